In a distribution detail row, the three getters that return the first, second and third level users each repeat the same null-or-empty check and JSON parse. Each also stores its result in a field that nothing ever uses. The rule for reading a level user should exist once, and a row should keep only the raw text, because three copies can drift apart and the leftover fields look like a cache that does not exist. All three getters must return what they return today. The parsed copies should no longer be part of a row, even if the row is itself written out as JSON.

The three getters, getFirstUserBean, getSecondUserBean and getThirdUserBean, have the same body. Each one tests its own text with TextUtils.isEmpty, returns a new LevelUserBean when the text is null or empty, and otherwise returns the result of GsonUtils.fromJson. Only two names differ between them: the text that is read and the field that receives the result. A change to the rule, such as how an empty text is treated, therefore has to be made three times, and a missed copy would make one level behave differently from the others.

The second awkward point is the assignment inside each return statement. firstUserBean, secondUserBean and thirdUserBean receive the parsed bean, but their own comment says they are only written and never used to skip parsing. A reader who meets "return firstUserBean = ..." naturally assumes a cache and has to go back to the field comment to learn that there is none. State that needs a comment to explain that it does nothing is better gone.

I want one private method that takes the JSON text and returns the bean, with each getter passing its own text. The text is the only input that matters, so the method can be static. That makes it plain that parsing a level user neither reads nor changes anything else on the row. Once the getters stop assigning, the three fields have no purpose and go along with their comment.

The present code hints at another route, which is to turn those fields into a real cache. I decide against it. A cached bean would have to be dropped whenever the matching text is set again, or a getter would hand out names from the old text. It would also hand the same object to every caller, while the comment on the third getter says that each call returns a new object and that changes to a returned bean are not seen on the next call. That is a change of behaviour, and this work is only about removing repetition.

The list adapter reads realName through each of these getters twice when a name is present, once for the emptiness check and once to build the label. Each of those reads parses the text today and will still parse it afterwards, so the cost of binding a row does not move. The getter names and return types stay as they are, so that code keeps compiling and shows the same labels.

Take firstLevelUser holding {"loginName":"a","realName":""}. At present the text is not empty, so getFirstUserBean parses it, stores the bean in firstUserBean and returns it, and getLoginName on the result gives "a". With the shared method the same text goes through the same GsonUtils.fromJson call with the same class, and the caller again receives a bean whose getLoginName gives "a". The only difference is that the row holds no reference to that bean afterwards.

Now take secondLevelUser as null or "". Today getSecondUserBean takes the first branch and returns a fresh LevelUserBean without touching secondUserBean. Afterwards the shared method makes the same check and also returns a fresh LevelUserBean, whose two names are empty strings. The odd case is the literal text null: it is four characters long, so it passes the emptiness check and Gson returns null for it, both now and later. I keep that result and keep the sentence that documents it, since turning it into an empty bean would be a separate decision. Text that is not valid JSON still fails inside GsonUtils.fromJson, at the same moment, when the getter is called.

One effect reaches beyond the getters. Gson works on fields, so a row written out as JSON after a getter has run would today include the parsed bean next to the raw text. Without the fields, only the raw text is written. Rows are probably only ever read from the server reply, but it is worth checking that nothing sends or saves them in that form.

The comments need care, because several become false. The text on the first getter says the result is also stored in firstUserBean, and the other two name their own fields in the same way. I move the full description of the rule to the shared method, including the example, the defaults for absent keys and the new-object promise, and leave one short line on each getter saying which text it reads. The header comment should say that the getters share one parsing step and that nothing parsed is kept on the row.

A test should pin each getter to its own text, since passing the wrong one is the likeliest slip here. Setting three different login names and reading all three back covers that. Beyond it I would check null and "" for an empty bean, a text with only one key for the default of the other, the literal null for a null result, and two successive calls for two distinct objects.

@@ -3,9 +3,9 @@
  * code, message, success and timeStamp, and wraps a DataBean with the total count and the rows.
  * Each ListBean row holds order and payment data plus an id, income, scale and user for each of
  * three levels. The fields mirror JSON keys and no value is computed in the class. The only logic
- * is in the three level-user getters: on every call they turn the JSON text in firstLevelUser,
- * secondLevelUser or thirdLevelUser into a LevelUserBean, or return an empty bean when that text
- * is null or empty.
+ * is behind the three level-user getters, which share one parsing step: on every call it turns
+ * the JSON text in firstLevelUser, secondLevelUser or thirdLevelUser into a LevelUserBean, or
+ * gives an empty bean when that text is null or empty. Nothing parsed is kept on the row.
  */
 package com.business.opportunities.entity;
 
@@ -201,13 +201,6 @@
             private double thirdLevelScale;
             private String thirdLevelUser;
             private double thirdRefereeIncome;
-            /**
-             * Hold the last result parsed by the matching getter. They are only written, never
-             * used to skip parsing, so every getter call parses the text again.
-             */
-            private LevelUserBean firstUserBean;
-            private LevelUserBean secondUserBean;
-            private LevelUserBean thirdUserBean;
             private String remark;
 
             public String getRemark() {
@@ -227,45 +220,41 @@
             }
 
             /**
-             * When firstLevelUser is null or empty, returns a fresh LevelUserBean whose realName
-             * and loginName are empty strings, so callers can read both names without a null
-             * check. Otherwise it parses the text with GsonUtils and also stores the result in
-             * firstUserBean; for example {"loginName":"a","realName":""} yields a bean whose
-             * getLoginName returns "a". Keys absent from the text keep their empty-string
-             * defaults, because the no-argument constructor runs the field initializers. The
-             * literal text null makes Gson return null.
+             * First level user, read from firstLevelUser by the rule in parseLevelUser.
              */
             public LevelUserBean getFirstUserBean() {
-                if (TextUtils.isEmpty(firstLevelUser)) {
+                return parseLevelUser(firstLevelUser);
+            }
+
+            /**
+             * Second level user, read from secondLevelUser by the rule in parseLevelUser.
+             */
+            public LevelUserBean getSecondUserBean() {
+                return parseLevelUser(secondLevelUser);
+            }
+
+            /**
+             * Third level user, read from thirdLevelUser by the rule in parseLevelUser.
+             */
+            public LevelUserBean getThirdUserBean() {
+                return parseLevelUser(thirdLevelUser);
+            }
+
+            /**
+             * Turns the JSON text of one level user into a bean. Null or empty text gives a fresh
+             * LevelUserBean whose realName and loginName are empty strings, so callers can read
+             * both names without a null check. Otherwise GsonUtils parses the text; for example
+             * {"loginName":"a","realName":""} yields a bean whose getLoginName returns "a". Keys
+             * absent from the text keep their empty-string defaults, because the no-argument
+             * constructor runs the field initializers. The literal text null makes Gson return
+             * null. Each call returns a new object, so changes made to a returned bean are not
+             * seen on the next call.
+             */
+            private static LevelUserBean parseLevelUser(String levelUserJson) {
+                if (TextUtils.isEmpty(levelUserJson)) {
                     return new LevelUserBean();
-                } else {
-                    return firstUserBean = GsonUtils.fromJson(firstLevelUser, LevelUserBean.class);
                 }
-            }
-
-            /**
-             * Same rule as getFirstUserBean, applied to secondLevelUser and stored in
-             * secondUserBean; both null and "" give the empty bean.
-             */
-            public LevelUserBean getSecondUserBean() {
-                if (TextUtils.isEmpty(secondLevelUser)) {
-                    return new LevelUserBean();
-                } else {
-                    return secondUserBean = GsonUtils.fromJson(secondLevelUser, LevelUserBean.class);
-                }
-            }
-
-            /**
-             * Same rule for thirdLevelUser, storing the parsed bean in thirdUserBean. Each call
-             * returns a new object, so changes made to a returned bean are not seen on the next
-             * call.
-             */
-            public LevelUserBean getThirdUserBean() {
-                if (TextUtils.isEmpty(thirdLevelUser)) {
-                    return new LevelUserBean();
-                } else {
-                    return thirdUserBean = GsonUtils.fromJson(thirdLevelUser, LevelUserBean.class);
-                }
+                return GsonUtils.fromJson(levelUserJson, LevelUserBean.class);
             }
 
             private long userId;
